The GET helper works, but its request code is harder to follow than it should be. The buffer that collects the body is created outside the background task and captured into it, although only the task uses it. The 8000 ms timeout is written out twice for the connect and read phases. A throwaway stream variable and stray blank lines pad out the read path. Please tidy this so each request's state lives with the code that fills it and the timeout is stated once. Results, blocking behaviour, timeouts and error handling must stay exactly as they are.

Today `httpGet` declares `responseBuilder` as a `final` local, then builds an anonymous `Callable` whose `call` opens an `HttpURLConnection`, reads the body line by line into that outer builder, and returns `responseBuilder.toString()`. The method itself never reads the builder; only the task does. It lives outside the task only because it was declared there, which is why it needs `final`. A reader has to track a variable that one thread creates and another thread fills, and nothing calls for that.

The timeout has the same problem. `setConnectTimeout(8000)` and `setReadTimeout(8000)` repeat the literal, and a two-line comment explains that the two phases add up to about 16 seconds. If someone changes one number and forgets the other, the comment stops being true. A single named constant with that explanation next to it states the policy once and keeps both phases in step.

The read path also creates `InputStream inputStream = connection.getInputStream();` between blank lines, only to pass it straight to `InputStreamReader`. Passing `connection.getInputStream()` directly removes the variable and the `java.io.InputStream` import. Several empty lines before the `catch` go too, since they separate nothing.

I considered a bigger restructuring: moving the whole request out of the anonymous class into a private method that the `Callable` would call. It would read well, but it relocates the entire body, and most of that body is fine where it is. The awkward parts are local ones: where the builder is declared, the repeated literal, and the extra stream variable. Fixing them in place keeps the structure a maintainer already knows (FutureTask, new thread, `get`) and makes the cleanup easy to review. I also keep the anonymous class instead of a lambda, to match the file's current style.

Behaviour must not change. Every `httpGet` call already makes a fresh builder, so making one per `call` is equivalent, because each FutureTask runs `call` once. The builder still exists before the `try`, so if a read fails partway, the `catch (Exception e)` prints the trace and the method still returns whatever was appended, as it does now. Closing the reader in the `finally` can still throw an `IOException`. That escapes `call`, `futureTask.get()` throws, and `httpGet` returns null, which is what the existing comment in the `finally` says. The constant is 8000, so both timeouts keep their values. The check against `HttpURLConnection.HTTP_OK` and the joining of lines without separators stay as they are, and I move their comments along with the code they describe.

Take a server that answers 200 with the body "a", newline, "b". Now, `readLine` yields "a" and then "b", both go into the outer builder, and the call returns "ab". After the cleanup, the same two lines go into the builder declared inside `call`, and the result is again "ab". For a 404, neither version enters the `if`, the builder stays empty, and both return an empty string. For a host that never answers, both versions give up after 8000 ms in the connect phase, catch the exception, and return an empty string. The WeChat login code calls `httpGet(url)` and `httpGet(infoUrl)` and parses what comes back, so these identical results are what it depends on.

No other code needs to change. The public `instance` field, `getInstance` and the signature of `httpGet` stay the same. The new constant is private. The header comment still describes the flow correctly. The only import affected is `java.io.InputStream`, which has no other use once the variable is gone.

A test should pin down the observable contract against a small local HTTP server. A 200 response with a multi-line body should come back with the lines joined. A non-200 status should give an empty string. A server that accepts the connection but never sends anything should give an empty string after about the read timeout, not hang. Running the same test before and after shows the cleanup changes no results, and that is the evidence this refactor needs.

@@ -7,7 +7,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +16,9 @@
 public class HttpClient {
 
     public static HttpClient instance;
+
+    // Each phase may take up to this long, so one call can wait about 16 seconds.
+    private static final int TIMEOUT_MILLIS = 8000;
 
     static {
         instance = new HttpClient();
@@ -28,38 +30,31 @@
 
     // Runs the GET request on a new thread and blocks until it finishes
     public String httpGet(final String url) {
-        // Lines are appended without their line breaks, so a multi-line body comes back joined
-        // into one line.
-        final StringBuilder responseBuilder = new StringBuilder();
-
         FutureTask<String> futureTask = new FutureTask<String>(
                 new Callable<String>() {
                     @Override
                     public String call() throws IOException {
+                        // Lines are appended without their line breaks, so a multi-line body
+                        // comes back joined into one line.
+                        StringBuilder responseBuilder = new StringBuilder();
                         HttpURLConnection connection = null;
                         BufferedReader reader = null;
                         try {
                             URL requestUrl = new URL(url);
                             connection = (HttpURLConnection) requestUrl.openConnection();
                             connection.setRequestMethod("GET");
-                            // Each phase may take up to 8000 ms, so one call can wait about 16
-                            // seconds.
-                            connection.setConnectTimeout(8000);
-                            connection.setReadTimeout(8000);
+                            connection.setConnectTimeout(TIMEOUT_MILLIS);
+                            connection.setReadTimeout(TIMEOUT_MILLIS);
                             // Any status other than 200 yields an empty string, as does an
                             // exception caught inside the task.
                             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                                InputStream inputStream = connection.getInputStream();
-
-                                reader = new BufferedReader(new InputStreamReader(inputStream));
+                                reader = new BufferedReader(
+                                        new InputStreamReader(connection.getInputStream()));
                                 String line;
                                 while ((line = reader.readLine()) != null) {
                                     responseBuilder.append(line);
                                 }
                             }
-
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
